Converting a stored-value card invite that has no gift card yet fails. Reading one back from Realm throws a NullPointerException. Saving one wraps a missing card in an empty Realm card object, so it probably reads back as a blank card instead of none. An invite with no gift card should round-trip with no gift card in both directions. Invites that do carry a card should behave exactly as they do now.

This class stores an invite in Realm and converts it to and from the plain StoreValueCardInvite. Five scalar values are copied one by one. The gift card is treated as always present. toStoreValueCardInvite calls getGiftCard().storeValueCard() with no check, and its own doc comment admits it "expects giftCard to be set". The copying constructor always calls new RealmStorePendingValueCard(storeValueCardInvite.giftCard), even when that field is null. An invitation has a status and can exist before a card is issued, so an invite without a gift card is an ordinary case for this model, not a corrupt record.

Take an invite with invitationId 42, status "pending" and no gift card. Read from Realm today, toStoreValueCardInvite copies id, type, date, status and amount, then throws a NullPointerException on the gift card line. The repository calls this method when it returns invites, so a single such row breaks the whole read. Saving the same plain invite through the constructor hands null to the RealmStorePendingValueCard constructor. That constructor probably either throws itself or builds an empty placeholder card, and the placeholder would later come back through storeValueCard() as a non-null but meaningless gift card. With the fix, the constructor leaves giftCard null. Reading back yields a plain invite with id 42, status "pending" and giftCard null. An invite whose gift card is set still produces new RealmStorePendingValueCard(giftCard) on the way in and giftCard.storeValueCard() on the way out, exactly as now.

The absence check belongs in this class, at the two conversion points, and not in the repository. Every caller goes through these two methods, and the repository has several paths (single invite, list of invites) that would each need the same check. I also don't want RealmStorePendingValueCard to accept null and return an empty card. That would keep hiding "no card" as "blank card", and it would change a sibling class that other code may rely on. In toStoreValueCardInvite I assign null explicitly in the else branch rather than relying on whatever StoreValueCardInvite initialises its field to. That way the result does not depend on that class's defaults. In the constructor I call setGiftCard(null) for symmetry, so the missing card is stated rather than implied.

The doc comments must change with the behaviour. The method comment no longer claims giftCard must be set. The constructor comment should say the card is wrapped only when present. The class header describes the gift card path and should mention the null case too. Nothing else changes: the primary key, field names and Parcel property names stay the same, so stored data and parcels remain compatible.

A test should cover both directions with a null gift card. Converting a plain invite with giftCard null and then back must not throw and must keep giftCard null. The five scalar values must survive unchanged. A second case with a real gift card should confirm it still round-trips through RealmStorePendingValueCard.

@@ -3,7 +3,8 @@
  * from the plain StoreValueCardInvite. Both conversions copy five scalar values through that
  * class's public fields. The gift card goes through RealmStorePendingValueCard: the constructor
  * wraps the plain gift card in a new Realm object, and toStoreValueCardInvite turns it back with
- * storeValueCard().
+ * storeValueCard(). An invite that carries no gift card yet keeps giftCard null in both
+ * directions instead of failing or gaining an empty card.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Builds a fresh plain invite from the stored values. It expects giftCard to be set, since
-     * storeValueCard() is called on it directly.
+     * Builds a fresh plain invite from the stored values. When no gift card is stored, the plain
+     * invite's giftCard is left null; otherwise it is rebuilt with storeValueCard().
      */
     public StoreValueCardInvite toStoreValueCardInvite() {
         StoreValueCardInvite new_invite = new StoreValueCardInvite();
@@ -107,13 +108,18 @@
         new_invite.invitationDate = getInvitationDate();
         new_invite.status = getStatus();
         new_invite.amount = getAmount();
-        new_invite.giftCard = getGiftCard().storeValueCard();
+        if (getGiftCard() != null) {
+            new_invite.giftCard = getGiftCard().storeValueCard();
+        } else {
+            new_invite.giftCard = null;
+        }
         return new_invite;
     }
 
     /**
-     * Copies each value straight from the plain invite's public fields. The gift card is always
-     * wrapped in a new RealmStorePendingValueCard rather than reused.
+     * Copies each value straight from the plain invite's public fields. A present gift card is
+     * always wrapped in a new RealmStorePendingValueCard rather than reused; a missing one stays
+     * null so no empty card is stored.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite storeValueCardInvite) {
         this.setInvitationId(storeValueCardInvite.invitationId);
@@ -121,7 +127,11 @@
         this.setInvitationDate(storeValueCardInvite.invitationDate);
         this.setStatus(storeValueCardInvite.status);
         this.setAmount(storeValueCardInvite.amount);
-        this.setGiftCard(new RealmStorePendingValueCard(storeValueCardInvite.giftCard));
+        if (storeValueCardInvite.giftCard != null) {
+            this.setGiftCard(new RealmStorePendingValueCard(storeValueCardInvite.giftCard));
+        } else {
+            this.setGiftCard(null);
+        }
     }
 
 }
